A channel search result carries a subscription count but no record of whether the current user is among those subscribers. A screen that lets someone subscribe has to track that elsewhere and correct the count by hand, where a double tap counts twice.

Let a result hold this state, and let subscribing or unsubscribing move state and count together, at most once, telling the caller whether anything changed. A channel that was taken down must accept no new subscriber, but leaving it stays possible. The count must not be pushed below zero. Recording an already known subscription must leave the count alone. The state must survive parceling.

The class holds a subscription count and a status, and both travel through the parcel as plain ints. Nothing among the fields says whether the person looking at the result is one of the subscribers. The number alone cannot answer that: 120 subscribers looks the same whether or not the current user is included.

The consequence shows as soon as a screen wants to react to a subscription. With the present members it can only read the count, add one and hand the sum to setSubscriptions, which stores whatever it is given. Whether that addition was right depends on knowledge the object does not have, so each screen would need its own flag beside the result and its own care in keeping the two in step.

Take a result with subscriptions 120 and status 1. Today, two quick taps that each add one through the setter leave 122, although one person subscribed. With the new methods the first subscribe() sets the mark, moves the count to 121 and returns true. The second finds the mark set, returns false and leaves 121. An unsubscribe() afterwards returns the count to 120, and another one does nothing.

I put the rule in this class because mark and count both live here and have to change together. The search list prints the count straight from the result, so a correct count in the object is all that list needs to show the right number once it is redrawn. The alternative is to add only a flag with a getter and setter and leave the arithmetic to callers, but that keeps the exact step that is easy to get wrong.

I do want a plain setter as well, for a different purpose. If a caller learns that the user subscribed some time ago, the count that came with the result presumably includes that user already. Calling subscribe() in that situation would add them a second time. So setSubscribed only records the fact, and subscribe() and unsubscribe() stand for something happening now. The comment on the setter says so, because the two are easy to confuse.

Another option would be to leave the stored count untouched and have the getter add one whenever the mark is set. That breaks in the same case: a user who was subscribed before the search would be counted twice on display. Moving the stored number only at the moment of change avoids this, and setSubscriptions keeps storing exactly what it receives.

The status matters for one direction. The comment on the field points to 2 as the code for a channel that was taken down, and it also says that nothing in the class checks the value. Once subscribe() refuses such a channel that sentence is false, so I reword it and give the number a private named constant. For subscriptions 40, status 2 and no mark, subscribe() returns false and the count stays 40. I leave every other status value without meaning, since I have no ground for treating any of them specially.

Unsubscribing from a channel that was taken down has to keep working. Someone who subscribed earlier may well want to be rid of it precisely because it is gone, and refusing would trap the mark at true. So unsubscribe() looks only at the mark and never at the status. With subscriptions 40, status 2 and the mark set, it gives 39, clears the mark and returns true.

The count is 0 when unset, and that creates a corner. A caller can record a known subscription on a result whose count never arrived, which leaves the mark true beside a count of 0. A bare decrement on unsubscribing would then produce -1, and the list would print it. I only decrement while the count is above zero; the mark is still cleared and the method still returns true, because the user's state did change.

Parceling is the part that can go wrong quietly. The constructor reads in the order writeToParcel writes, and the comments on both sides insist on it. I append the mark after status in both places, so the positions of the existing values do not move. I write it as an int, 1 or 0, and read it back by comparing with 0, because a dedicated boolean call on Parcel exists only on newer Android versions. The constructor comment speaks of two ints, so it has to say three and name the new last one.

Results are built from the search response by handing this class to a JSON mapper, which probably fills properties through their setters. A public setSubscribed therefore means that a response field of that name, if there is one, would be taken up. That seems the right meaning for it, and without such a field the mark simply stays false. Whether the service sends anything like it still has to be checked, and nothing here relies on it. The header comment claims that the class has only getters, setters and parceling, so that line needs correcting too.

For existing callers nothing shifts. The count and status setters do what they did, the new mark defaults to false, and neither mark nor count moves by itself unless someone calls the new methods. The list's own comparison of the status with 2 can stay as it is; I keep the constant private, since making it shared would invite a change in other files that this need does not call for. Opening a channel from the list passes only its id, so carrying a change back from the detail screen is probably separate work.

A test should pin down the double subscribe at 120, the refusal at status 2 with an unchanged count, the successful unsubscribe at that same status, and the floor at 0 after setSubscribed(true). It should also check that setSubscribed alone never moves the count. Finally, it should send a result with distinct subscriptions and status values and the mark set through a parcel and compare all three, since distinct values are what would expose a swap or a shift in the order.

@@ -1,5 +1,6 @@
 /*
- * A parcelable data holder for one channel search result: only getters, setters and parceling.
+ * A parcelable data holder for one channel search result: getters, setters, parceling, and the
+ * subscribe and unsubscribe steps that move the user's own mark and the count together.
  * CREATOR comes from SearchChannelCreator, and the package-private Parcel constructor mirrors
  * writeToParcel field for field.
  */
@@ -15,26 +16,37 @@
 
     public static final Parcelable.Creator<SearchChannel> CREATOR = new SearchChannelCreator();
 
+    /**
+     * The status of a channel that was taken down. Such a channel takes no new subscriber.
+     */
+    private static final int STATUS_TAKEN_DOWN = 2;
+
     private String channelId;
     private String title;
     private String description;
     private String channelPic;
     private String channelNickName;
     /**
-     * The subscription count, 0 when unset.
+     * The subscription count, 0 when unset. Besides its setter, only subscribe and unsubscribe
+     * change it, by one at a time.
      */
     private int subscriptions;
     /**
-     * A plain int code. Apart from the meaning of 2 given in the class comment, nothing in this
-     * class checks its value.
+     * A plain int code. Only STATUS_TAKEN_DOWN has a meaning here, and only subscribe checks it;
+     * any other value is kept as it comes.
      */
     private int status;
+    /**
+     * Whether the current user is subscribed to this channel, false when unknown.
+     */
+    private boolean subscribed;
 
     public SearchChannel() {
     }
 
     /**
-     * Reads five strings and then two ints, subscriptions before status. This order must match
+     * Reads five strings and then three ints: subscriptions, status and the subscribed mark, which
+     * is 1 for true and 0 for false. This order must match
      * writeToParcel exactly, or the values end up swapped or shifted.
      */
     SearchChannel(Parcel source) {
@@ -45,6 +57,7 @@
         channelNickName = source.readString();
         subscriptions = source.readInt();
         status = source.readInt();
+        subscribed = source.readInt() != 0;
     }
 
     @Override
@@ -63,6 +76,7 @@
         dest.writeString(channelNickName);
         dest.writeInt(subscriptions);
         dest.writeInt(status);
+        dest.writeInt(subscribed ? 1 : 0);
     }
 
     public String getChannelId() {
@@ -113,6 +127,50 @@
         this.subscriptions = subscriptions;
     }
 
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Records a subscription state that is already known. The count stays as it is, since it is
+     * taken to include the user already. Use subscribe or unsubscribe when the state changes now.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+    }
+
+    /**
+     * Subscribes the current user and adds them to the count.
+     *
+     * @return true if the user is newly subscribed, false if nothing changed because they were
+     *         subscribed already or the channel was taken down
+     */
+    public boolean subscribe() {
+        if (subscribed || status == STATUS_TAKEN_DOWN) {
+            return false;
+        }
+        subscribed = true;
+        subscriptions++;
+        return true;
+    }
+
+    /**
+     * Unsubscribes the current user and takes them off the count, which is never pushed below 0.
+     * This also works for a channel that was taken down.
+     *
+     * @return true if the user was subscribed until now, false if nothing changed
+     */
+    public boolean unsubscribe() {
+        if (!subscribed) {
+            return false;
+        }
+        subscribed = false;
+        if (subscriptions > 0) {
+            subscriptions--;
+        }
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
